The panel for number formatting in tables says nothing when the text typed as the number of fraction digits is not valid. While typing, the examples silently stop following the field. On saving, the typed text vanishes and the old number reappears, with no hint that nothing was stored.

The panel should say in plain words what is wrong, quote the offending text, and state which number still applies, both during typing and after a refused save. The message must disappear once it no longer applies. The panel may reserve one line for it. What is accepted, stored and returned must not change.

The panel already knows when the text in the field is unusable, because it asks the field through canValidate in two places. In updateExamples a negative answer only means that currentDigits keeps its previous value. In savePreferences it means that the field is set back to fractionDigits and the method returns false. Neither place tells the person at the keyboard anything, so the gap is in reporting and not in detection.

The save case is the worse of the two. Resetting the field destroys the evidence: whoever typed the text sees the old number come back and has to guess whether the program ignored them, misread them or failed. The boolean false reaches the calling code, but it carries no reason, and I don't want to rely on the caller turning it into a useful sentence.

Take a saved value of 2 and someone typing 4 and then x, assuming the field refuses 4x as a number. Today the first key sets currentDigits to 4 and the examples follow. The second key leaves currentDigits at 4 and nothing on the panel explains why. Saving then puts 2 back into the field and returns false, again without a word.

With the new behaviour the second key produces the line "4x" is not a valid number of fraction digits. The examples stay at 4. Saving still puts 2 back and still returns false, but the line now ends with The setting stays at 2. The two endings differ on purpose, since the last valid number typed and the stored number need not be the same, as here.

An emptied field deserves its own wording, because quoting an empty string between quotation marks reads like a bug. For text that is empty or only blanks the message is No number of fraction digits is entered, followed by the same ending. I don't try to explain which numbers would be accepted. That rule belongs to the input field class, and a sentence here claiming a range could drift away from what the field really checks.

To quote the text I need to have it. The document listener already receives a DocumentEvent for every change, and its document yields the full text using nothing beyond Swing, so I take it from there and keep it in typedText. Reading it requires handling BadLocationException. The range comes from the document's own length, so that should not occur; if it does, an empty string is a harmless fallback, because the text is used only for messages and never for the stored number.

The order of steps in savePreferences matters. Setting the field back most likely runs the listener, which overwrites typedText with the restored number and blanks the message because that number validates. So the rejected text has to be copied before the reset and the message set after it. Done in any other order, the explanation would be wiped in the same instant or would quote the restored 2 instead of 4x.

That leaves a stale message to think about. After a refused save the field holds a valid number while the line still speaks of the rejected text. Typing anything clears or replaces it through updateExamples. A second save without typing would not, so the successful branch blanks the line as well. In updateUI I call updateExamples after setting the value, so the line is brought up to date even if setting an identical number triggers no document event. At worst the examples are drawn twice with the same digits.

For the place I use the row between the field and the examples, which today holds an empty label acting as a spacer. An idle message there is a single space and not an empty string, since an empty label has no height and the examples would jump down whenever a message appeared. The cost is that the gap becomes one text line tall all the time, which I find acceptable. A pop-up dialog would be the obvious alternative, but it cannot be used on every keystroke, and a save method that opens windows would surprise whoever calls it. The message also starts with a quotation mark or a plain word, so typed markup is not rendered by the label.

One could also leave the bad text in the field after a refused save, so that it can be corrected in place. I decide against that: the reset is deliberate according to the comment beside it, and calling code may count on the field showing the stored number again. Quoting the text in the message returns most of what the reset takes away without altering that behaviour.

Outside the panel nothing should be noticeable. The workbench manager builds this plugin with the constructor without arguments, which stays as it is, and the adaptive format only holds a reference to its owner. The return values of savePreferences and the rule for what becomes fractionDigits are the same as before. One thing still has to be checked: if the code that saves preferences calls updateUI straight after receiving false, the message is cleared before anyone can read it.

A test should pin down the sequence and not just the wording. With 2 saved and an invalid text in the field, savePreferences must return false, the field must show 2, and the message must quote the rejected text and mention 2. Saving again must return true and leave the line blank. While typing, a valid number followed by an invalid character must name the last valid number, and removing that character must blank the line. An emptied field should give the wording without quotation marks.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A preference plugin for setting number format in tables.
@@ -66,6 +68,17 @@
 	 */
 	private int currentDigits = fractionDigits;
 	
+	/**
+	 * Tells why the typed text is not accepted. Holds a single space while there is nothing to report, so that the
+	 * rows below do not move when a message appears.
+	 */
+	private final JLabel messageLabel;
+	
+	/**
+	 * The text in the field as of its latest change. Only used for quoting it in messages.
+	 */
+	private String typedText = "";
+	
 	// /////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	// /////////////////////////////////////////////////////////////////////
@@ -80,33 +93,34 @@
 		fractionDigitsField = new ClcPositiveIntegerInputField();
 		fractionDigitsField.setColumns(5);
 		
-		// Every edit refreshes the preview only. The applied value changes only in
-		// savePreferences.
+		// Every edit refreshes the preview and the message only. The applied value changes only
+		// in savePreferences.
 		fractionDigitsField.addDocumentListener(new DocumentListener()
 		{
 			@Override
 			public void insertUpdate(@SuppressWarnings("hiding") DocumentEvent ev)
 			{
-				updateExamples();
+				textChanged(ev);
 			}
 			
 			@Override
 			public void removeUpdate(DocumentEvent ev)
 			{
-				updateExamples();
+				textChanged(ev);
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent ev)
 			{
-				updateExamples();
+				textChanged(ev);
 			}
 		});
 		
 		layout = new StandardLayout();
 		
 		layout.addComps(new JLabel("Number of fraction digits: "), fractionDigitsField);
-		layout.addComp(new JLabel(""));
+		messageLabel = new JLabel(" ");
+		layout.addComp(messageLabel);
 		exampleLabel = new JLabel();
 		layout.addComps(new JLabel("Examples: "), exampleLabel);
 	}
@@ -116,16 +130,55 @@
 	// /////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Remembers the text now in the field and refreshes what the panel shows for it.
+	 * @param ev the change of the field
+	 */
+	private void textChanged(DocumentEvent ev)
+	{
+		Document document = ev.getDocument();
+		try
+		{
+			typedText = document.getText(0, document.getLength());
+		}
+		catch (BadLocationException ex)
+		{
+			// The range comes from the document itself, so this is not expected. The text only
+			// serves messages, so it is safe to go on without it.
+			typedText = "";
+		}
+		updateExamples();
+	}
+	
+	/**
+	 * Describes why a text is not accepted as the number of fraction digits.
+	 * @param text the text that does not validate
+	 * @return a full sentence for the user
+	 */
+	private static String describeInvalidText(String text)
+	{
+		if (text.trim().isEmpty())
+		{
+			return "No number of fraction digits is entered.";
+		}
+		return "\"" + text + "\" is not a valid number of fraction digits.";
+	}
+	
+	/**
 	 * Updates the example according to the settings currently in the dialog. Does not apply the change, only the
-	 * visible examples.
+	 * visible examples and the message about invalid text.
 	 */
 	private void updateExamples()
 	{
 		// While the text does not validate, the preview keeps the last valid digit count instead
-		// of failing.
+		// of failing, and the message says so.
 		if (fractionDigitsField.canValidate())
 		{
 			currentDigits = fractionDigitsField.getValue();
+			messageLabel.setText(" ");
+		}
+		else
+		{
+			messageLabel.setText(describeInvalidText(typedText) + " The examples stay at " + currentDigits + ".");
 		}
 		
 		StringBuilder examples = new StringBuilder("<html><table valign=top cellpadding=0 cellspacing=0>");
@@ -193,6 +246,8 @@
 	{
 		// Discards any unapplied typing and shows the last saved value again.
 		fractionDigitsField.setValue(fractionDigits);
+		// Also drops the message of a refused save if the field already showed this value.
+		updateExamples();
 	}
 	
 	@Override
@@ -203,15 +258,21 @@
 	
 	public boolean savePreferences()
 	{
-		// Invalid input is thrown away. The field is reset to the saved value and false reports
-		// that nothing was stored.
+		// Invalid input is thrown away. The field is reset to the saved value, the message tells
+		// the user why, and false reports that nothing was stored.
 		if (fractionDigitsField.canValidate())
 		{
 			fractionDigits = fractionDigitsField.getValue();
+			// A message from an earlier refused save no longer applies.
+			messageLabel.setText(" ");
 		}
 		else
 		{
+			// Resetting the field runs the listener, which overwrites the typed text and the
+			// message. So the text is taken before and the message is set after.
+			String rejectedText = typedText;
 			fractionDigitsField.setValue(fractionDigits);
+			messageLabel.setText(describeInvalidText(rejectedText) + " The setting stays at " + fractionDigits + ".");
 			return false;
 		}
 		return true;
